Avatar picking silently fails on phones that have no app for the system crop action. cropImage builds the crop Intent, finds no activity to handle it and simply stops, so the user picks or shoots a photo and nothing happens. A second problem: when a crop app ignores the output location, request 6006 still hands over pic.jpg, which may be the previous avatar or an empty file. The wanted outcome is that the user always ends up with a 300x300 avatar taken from the image they chose, or with nothing, and never with a stale file.

The helper's crop step has two routes. On tablets cropImage scales the picked image straight into photoFile through saveBitmap and calls the callback. On phones it builds a "com.android.camera.action.CROP" Intent, asks for a 300x300 result written to photoUri, and starts it with request 6006. The only guard on that launch is the resolveActivity check at the end: if it returns null, the method returns without doing anything, and the comment above the Intent says as much, that the callback is then never called. The crop action is not a public platform contract, and many devices ship without a handler for it. On such a phone the gallery and camera flows both end in cropImage and then stop. The user sees the chooser close and nothing else.

The second weakness is in the 6006 branch of onActivityResult. It trusts that the crop activity wrote into photoUri and passes photoFile to the callback without checking. photoFile is a fixed pic.jpg in the avatar directory, so it usually still holds the previous avatar from an earlier session. A crop app that ignores EXTRA_OUTPUT and puts its result in the returned Intent, or one that truncates the file and writes nothing, returns RESULT_OK. The current code then uploads the old picture or an empty file, as if the user had picked it.

For the first problem, the tablet route already shows what to do when cropping is not possible: scale and centre-crop to 300x300 with saveBitmap, check storage, call the callback. I want that sequence in one private method, saveAndDeliver, so cropImage can use it in two places and the 6006 fallback can use it too. It returns false only when saveBitmap fails. When storage is unavailable after the save it shows the sd_card_not toast and returns true, because that is a handled outcome. That matches the tablet branch exactly, which returns after the toast and does not fall through to the crop Intent. So the tablet path keeps its behaviour: `pad && saveAndDeliver(imageUri, null)` returns early in the same cases where `savingBitmap` did.

At the end of cropImage I track whether startActivityForResult actually ran. When resolveActivity gives null, or the launch throws, the image goes through saveAndDeliver instead of being dropped. On tablets that save has already been tried and failed at the top of the method, so I do not repeat it. The same source would only fail the same way. The failure is logged with the URI, in the same log tag the file uses almost everywhere. I also reword the comment above the Intent, because it would otherwise say the callback is never called.

I considered making the decision earlier, from the queryIntentActivities list that is used to grant URI permissions. But that lookup sits in a try block that swallows exceptions, and today a failure there does not stop the launch. Keying the fallback on whether the launch happened keeps every case that currently starts the crop activity unchanged.

For the second problem I need a way to tell a freshly written pic.jpg from a leftover one. One option is to delete photoFile before launching the crop. I reject that. PersonInfoActivity reads photoHelper.photoFile.getPath(), and UserCenterActivity reads photoFile too, so the current avatar file may still be in use while the crop screen is open. A cancelled or failed crop would also lose it for good. Another option is to switch return-data to true. Many crop apps refuse or shrink large bitmaps sent through an Intent, and the URI route is the better one when it works. So I record the file's lastModified in a new private field, cropStamp, just before starting the crop activity. For a file that does not exist, File.lastModified gives 0. On 6006, photoFile is passed on as before only if it has content and its timestamp differs from the stamp.

If that check fails, the result Intent is the only place the image can be. A new private method, deliverCropData, first tries data.getData() unless it equals photoUri, since reading photoUri would just return the stale file again. After that it tries the "data" extra as a bitmap, read the same way the 6005 branch reads it, with the same catch-and-log around the cast. Whatever it finds goes through saveAndDeliver, so the result is still a 300x300 JPEG in photoFile and the callback still receives photoFile. If the Intent carries nothing usable, no callback is made and a debug line is logged. The 6006 branch already ran the storage check at its top, so the second check inside saveAndDeliver is redundant there but harmless.

Two examples. On a phone with no crop handler, the gallery returns content://media/external/images/media/42 with request 6004. cropImage sees pad false and builds the Intent; resolveActivity gives null, and today the flow ends there. With the new code, cropStarted stays false and pad is false, so saveAndDeliver reads that URI, scales a 1200x800 image to its central 800x800 square, then to 300x300. It writes pic.jpg, and the callback receives photoFile. In the second example, pic.jpg already exists with lastModified L from an earlier upload. The crop app returns RESULT_OK but writes the result only into the Intent's data extra. Today the callback gets the old pic.jpg. With the new code cropStamp is L, the file's timestamp is still L, so deliverCropData saves the extra bitmap into pic.jpg and the callback receives the new image.

There are edge cases. cropStamp is not kept across activity recreation. After a recreation it is 0, so an existing non-empty pic.jpg differs from it and is passed on, which is exactly today's behaviour. So the check can only be stricter than now, never wrongly reject a real result from the same run. I do not add it to the saved-state bundle, because PersonInfoActivity handles that bundle itself and stores photoPath there under its own key. A new key would be a change on the caller's side. Timestamp granularity on some filesystems is one second. A crop that finishes within the same second as the previous write of pic.jpg is not realistic, since the user interacts with the crop screen in between. If the launch throws after cropStamp is set, the fallback takes over and the stamp is overwritten on the next launch, so that is harmless.

A zero-length file also fails the check. A crop app that opened the output for writing and then gave up is therefore treated like one that ignored the output, and does not deliver an empty avatar. If photoFile is null at 6006, which the dialog paths make unlikely, the fallback's saveBitmap throws on the null file inside its own catch and returns false. The callback is then not called with null, as it could be today.

Callers will notice two changes. Phones without a crop handler now get onPhotoSaved with a scaled, centre-cropped image instead of nothing. A crop result that leaves pic.jpg untouched and returns nothing in the Intent no longer triggers onPhotoSaved. Both listeners take whatever file they are given, so they need no changes. The 6004 and 6005 handling before cropImage, the permission flow and the dialogs stay as they are. The file's header comment describes the crop step, so it gains a sentence about the fallback.

A test should pin down four things. With a package manager that resolves no crop activity, a phone-sized configuration and a readable content URI, cropImage delivers a 300x300 JPEG through the callback and starts no activity. On a tablet configuration where saveBitmap fails, cropImage does not call it twice. For 6006 with an unchanged pic.jpg and a bitmap in the "data" extra, the callback gets the rewritten file. With an unchanged pic.jpg and a null Intent, the callback is not called. A fifth case should check that a genuinely rewritten pic.jpg is still passed straight through without being re-encoded.

@@ -3,7 +3,9 @@
  * onRequestPermissionsResult then opens either the source dialog or a denial dialog;
  * showAvatarDialog starts the camera (request 6005) or a gallery chooser (6004). onActivityResult
  * normalises the returned image and passes it to cropImage, which on tablets writes a 300x300 JPEG
- * directly and otherwise launches a crop activity (6006) that writes to photoUri. The paths that
+ * directly and otherwise launches a crop activity (6006) that writes to photoUri. When no crop
+ * activity can be started, or the crop result leaves photoFile unchanged, the image is scaled and
+ * written directly instead, from the source or from the returned Intent. The paths that
  * complete end with callback.onPhotoSaved(photoFile), and the two result methods act only when the
  * host activity forwards its own callbacks to them.
  */
@@ -74,6 +76,11 @@
      * this file is what the callback receives.
      */
     public File photoFile;
+    /**
+     * lastModified of photoFile when the crop activity was started (0 when it did not exist), used
+     * on request 6006 to tell a freshly written crop result from a leftover pic.jpg.
+     */
+    private long cropStamp;
 
     public PortraitHelper(BaseActivity activity, PhotoFileCallback callback) {
         this.activity = activity;
@@ -209,9 +216,15 @@
                 activity.showToast(activity.getString(R.string.sd_card_not));
                 return;
             }
-            // The crop activity has written into photoUri, which is photoFile, so the file is
-            // passed on unchanged.
-            if (callback != null) callback.onPhotoSaved(photoFile);
+            // The crop activity is expected to have written into photoUri, which is photoFile. A
+            // file that is empty or unchanged since the crop started means the crop app ignored
+            // EXTRA_OUTPUT; passing it on would hand over the previous avatar, so the image the
+            // app returned in the Intent is saved instead, and nothing is passed on without one.
+            if (photoFile != null && photoFile.length() > 0 && photoFile.lastModified() != cropStamp) {
+                if (callback != null) callback.onPhotoSaved(photoFile);
+            } else if (!deliverCropData(data)) {
+                Log.d("com.palm.id.log", "PortraitHelp crop result without image");
+            }
         }
         Log.d("com.palm.id.log", "PortraitHelp requestCode: " + requestCode + " resultCode: " + resultCode);
     }
@@ -265,18 +278,12 @@
         // On tablets the image is scaled and saved to photoFile and handed to the callback without
         // cropping; if that save fails, the code falls through to the crop intent.
         boolean pad = AccountUtils.isPad(activity);
-        boolean savingBitmap = pad && saveBitmap(imageUri, null);
-        if (savingBitmap) {
-            if (!AccountCleaner.isStorageAvailable(activity)) {
-                activity.showToast(activity.getString(R.string.sd_card_not));
-                return;
-            }
-            if (callback != null) callback.onPhotoSaved(photoFile);
+        if (pad && saveAndDeliver(imageUri, null)) {
             return;
         }
 
-        // If no activity handles this action, nothing is launched at the end and the callback is
-        // never called.
+        // If no activity handles this action, the image is saved without cropping at the end
+        // instead of being dropped.
         Intent intent = new Intent("com.android.camera.action.CROP");
 
         intent.setDataAndType(imageUri, "image/*");
@@ -319,12 +326,24 @@
         intent.putExtra("noFaceDetection", true); // no face detection
 
         PackageManager pm = activity.getPackageManager();
+        boolean cropStarted = false;
         try {
             if (intent.resolveActivity(pm) != null) {
+                // Remembered so request 6006 can tell whether the crop activity wrote photoFile.
+                cropStamp = photoFile != null ? photoFile.lastModified() : 0L;
                 activity.startActivityForResult(intent, 6006);
+                cropStarted = true;
             }
         } catch (Exception e) {
             Log.d("com.palm.id.log", Log.getStackTraceString(e));
+        }
+        // Without a crop activity the image is scaled to 300x300 and saved as on tablets, so the
+        // user still gets an avatar. On tablets that save has already failed once above, so it is
+        // not repeated.
+        if (!cropStarted && !pad) {
+            if (!saveAndDeliver(imageUri, null)) {
+                Log.d("com.palm.id.log", "PortraitHelp no crop activity and image not saved: " + imageUri);
+            }
         }
     }
 
@@ -403,6 +422,51 @@
                 }
             }
         }
+    }
+
+    /**
+     * Scales the image behind uri (or the given bitmap) into photoFile and hands photoFile to the
+     * callback. Returns false only when the image could not be saved, so callers can try another
+     * route; missing storage after the save is reported with the sd_card_not toast and counts as
+     * handled.
+     */
+    private boolean saveAndDeliver(Uri uri, Bitmap bitmap) {
+        if (!saveBitmap(uri, bitmap)) {
+            return false;
+        }
+        if (!AccountCleaner.isStorageAvailable(activity)) {
+            activity.showToast(activity.getString(R.string.sd_card_not));
+            return true;
+        }
+        if (callback != null) callback.onPhotoSaved(photoFile);
+        return true;
+    }
+
+    /**
+     * Saves the image a crop activity returned in its result Intent, either as a content URI or
+     * as a bitmap in the data extra, and passes photoFile to the callback. Returns false when the
+     * Intent carries neither or the image could not be saved.
+     */
+    private boolean deliverCropData(Intent data) {
+        if (data == null) {
+            return false;
+        }
+        // photoUri itself is skipped: reading it would only return the unchanged photoFile.
+        Uri resultUri = data.getData();
+        if (resultUri != null && !resultUri.equals(photoUri) && saveAndDeliver(resultUri, null)) {
+            return true;
+        }
+        try {
+            if (data.hasExtra("data")) {
+                Bitmap bitmap = (Bitmap) (data.getExtras().get("data"));
+                if (bitmap != null) {
+                    return saveAndDeliver(null, bitmap);
+                }
+            }
+        } catch (Exception e) {
+            Log.d("com.palm.id.log", Log.getStackTraceString(e));
+        }
+        return false;
     }
 
     /**
